The test helpers that seed posts and log in at the portal send their form bodies raw. The helper's own comment says values must need no escaping, so today no test can seed a post whose title has a space, an ampersand, an equals sign, a percent sign or Chinese text. Those are exactly the titles the screens show in real use. A title with an ampersand would be cut short without any error.

Seeding and login should send properly escaped forms. A test should also prove that such a title reaches the whole board exactly as typed, and that the volunteer who posted it can still log in and see it.

Right now `fetch` takes a ready-made form string and writes it straight into the request body. It is a POST because of setDoOutput. Its comment admits that the form is not URL-encoded and that values must need no escaping. Every caller builds the body by concatenation. `login` glues "username=" + idcard + "&password=" + password. `sixteenPosts` and the second mylist test glue "username=...&pass=123456&title=post" + i. All of that works only because every value is digits or plain ASCII letters.

The gap shows as soon as a test needs a realistic title. The board screens are Chinese, and the other titles these tests look up are Chinese. Take the title "周末 & 义诊 = 100%". Under the present lines the body becomes "username=510104199001011234&pass=123456&title=周末 & 义诊 = 100%". A form decoder splits that at the ampersand, so the title field is at best "周末 " and the rest becomes a stray field. The trailing percent sign is a malformed escape. The post lands with the wrong title and nothing fails loudly. A later row lookup then throws "no such row", which points at the screen rather than at the seeding.

I want one small helper that builds a form body from name and value pairs. It escapes each value with URLEncoder.encode(value, StandardCharsets.UTF_8), and every call that sends a form goes through it. The request already carries a form body, because HttpURLConnection defaults to application/x-www-form-urlencoded once output is enabled. So escaping with the form encoder is the matching choice: a space becomes "+", "&" becomes "%26", "=" becomes "%3D", "%" becomes "%25", and Chinese characters become their UTF-8 bytes in percent form. 周 becomes %E5%91%A8, for example. Names are fixed identifiers like "username" and "title", so I leave them as they are.

I considered escaping inside `fetch` itself. But it receives a whole body, and by then the separating ampersands cannot be told apart from ampersands inside values. Escaping the whole string would break every form. Pairs are the only shape that keeps the boundary. I keep `fetch(String path, String form)` unchanged so its GET use for the photo bytes stays as it is. I also correct its comment: it now says the body is sent exactly as given and should be built with the new helper. The old sentence about values needing no escaping would otherwise become misleading.

Nothing changes on the wire for today's tests. "510104199001011234", "123456", "654321" and "post0" through "post15" contain only characters the encoder passes through untouched. So `login(ID, "123456")` still sends "username=510104199001011234&password=123456". The sixteen seeds send the same bytes as before. The stored "password" is still the reply's Dynamicpass and the usertype still comes from UserType, because that part of `login` is not touched.

The seeding call was repeated with the same path and fixed password in two places. I give it a small helper that takes an id card and a title. It posts with the password 123456, as the ID comment already describes. `sixteenPosts` then reads as sixteen calls with "post" + i, and the second volunteer's loop does the same.

That second volunteer's id card is now needed by two tests. I name it beside ID rather than repeating the literal in four places. That volunteer matters for the new test. The existing test waits for `userListAdapter.getCount() == 2` after seeding exactly two posts, so this account evidently has no posts of its own before seeding. That makes an exact count on its user tab a safe check.

The new test seeds one post with the escaped title for that volunteer. It opens the whole board and looks the row up with an exact title predicate, through the existing `row` helper, which throws when nothing matches. A title cut at the ampersand would therefore fail the test rather than pass quietly. Finding it on the first page without a pull is in line with the join test, which finds its freshly posted "我的照片" row on a newly built board the same way, so new posts probably sort first. The test then logs in as that volunteer through the same encoded login form. It opens the personal list and waits for the user tab to hold exactly one row. That confirms the login still works and the single post is attributed to the right account. I avoid casting the user tab's items to a model type, because nothing in this file fixes what that adapter holds; the count is enough.

For edge cases, the helper receives its pairs as varargs. An odd number of strings would fail with an index error deep in the loop. I make it throw an IllegalArgumentException with a clear message instead, so a mistake in a test's seeding shows at the call. An empty value encodes to an empty string, which gives "title=" just as concatenation would. A null value would make URLEncoder throw a NullPointerException, and no caller passes one.

The only new import is java.net.URLEncoder. URLEncoder.encode with a Charset exists from Java 10. The file already relies on InputStream.readAllBytes and on List.of, which exist from Java 9, so the test runtime is at least that recent.

The existing checks stay intact. The counts of 15 and more than 15, the row texts, the refresh endings and the toasts are all asserted exactly as before. The only difference for them is that the bodies they seed with are built by the helper. The new test adds the case the current helpers could not express: a title with spaces, an ampersand, an equals sign, a percent sign and Chinese characters must come back from the board character for character.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +63,15 @@
     static final String ID = "510104199001011234";
 
     /**
+     * Id card of a second volunteer who has no posts until a test seeds some, also with the
+     * password 123456.
+     */
+    static final String OTHER = "510106199504043333";
+
+    /**
      * Sends a GET when form is null; otherwise setDoOutput turns the request into a POST with the
-     * form as its UTF-8 body. It returns the whole reply. The form is not URL-encoded, so its
-     * values must need no escaping.
+     * form as its UTF-8 body. It returns the whole reply. The form is sent exactly as given, so it
+     * should be built with form, which escapes its values.
      */
     private static byte[] fetch(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(portal.baseUrl() + path).openConnection();
@@ -75,12 +82,35 @@
         return c.getInputStream().readAllBytes();
     }
 
+    /**
+     * Builds a form body from name and value pairs, URL-encoding each value as UTF-8 so that
+     * spaces, ampersands, equals signs, percent signs and Chinese text arrive as typed.
+     */
+    private static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs");
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                b.append('&');
+            }
+            b.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return b.toString();
+    }
+
+    /** Seeds one post with the given title by a volunteer whose password is 123456. */
+    private static void post(String idcard, String title) throws Exception {
+        fetch("webapi/evening.asmx/Enter", form("username", idcard, "pass", "123456", "title", title));
+    }
+
     /** Logs in at the portal and keeps the session as LoginActivity does. */
     private void login(String idcard, String password) throws Exception {
         // The reply's Dynamicpass, not the typed password, is stored as "password", together with
         // the UserType.
         JSONObject r = JSON.parseObject(new String(fetch("webapi/user.asmx/UserLogin",
-                "username=" + idcard + "&password=" + password), StandardCharsets.UTF_8));
+                form("username", idcard, "password", password)), StandardCharsets.UTF_8));
         app.getSharedPreferences("Userconfig", 0).edit().putString("username", idcard)
                 .putString("password", r.getString("Dynamicpass")).putString("usertype", r.getString("UserType")).commit();
     }
@@ -90,7 +120,7 @@
         // Sixteen posts is one more than the 15 rows a first page shows below, so a second load
         // has one row to add.
         for (int i = 0; i < 16; i++) {
-            fetch("webapi/evening.asmx/Enter", "username=" + ID + "&pass=123456&title=post" + i);
+            post(ID, "post" + i);
         }
     }
 
@@ -263,9 +293,9 @@
     public void myListTabsWithNothingInThemShowNoRowsAndMoreStillWorks() throws Exception {
         // A second volunteer with two posts, fewer than one page.
         for (int i = 0; i < 2; i++) {
-            fetch("webapi/evening.asmx/Enter", "username=510106199504043333&pass=123456&title=post" + i);
-        }
-        login("510106199504043333", "123456");
+            post(OTHER, "post" + i);
+        }
+        login(OTHER, "123456");
         QxsyMylistActivity my = Robolectric.buildActivity(QxsyMylistActivity.class).setup().get();
         waitFor(() -> my.userListAdapter != null && my.userListAdapter.getCount() == 2);
         my.findViewById(R.id.qxsy_mylist_tab_entered).performClick();
@@ -279,6 +309,23 @@
         // The projects tab for this volunteer has no rows.
         assertEquals(0, ((HeaderViewListAdapter) my.listView.getRefreshableView().getAdapter()).getWrappedAdapter().getCount());
         my.findViewById(R.id.qxsy_mylist_more).performClick();
+    }
+
+    @Test
+    public void seededTitlesThatNeedEscapingArriveAsTyped() throws Exception {
+        // Spaces, an ampersand, an equals sign, a percent sign and Chinese text would all be
+        // split or mangled in a raw form body.
+        String title = "周末 & 义诊 = 100%";
+        post(OTHER, title);
+        Qxsy_all_ListActivity all = Robolectric.buildActivity(Qxsy_all_ListActivity.class).setup().get();
+        waitFor(() -> all.adapter != null);
+        // row throws when no item has exactly this title, so a title cut at the ampersand fails.
+        assertNotNull(row(all.adapter, all.listView, o -> title.equals(((ProjectItem) o).getTitle())));
+        // The login form is encoded the same way; the volunteer must still log in and see the one
+        // post on the user tab.
+        login(OTHER, "123456");
+        QxsyMylistActivity my = Robolectric.buildActivity(QxsyMylistActivity.class).setup().get();
+        waitFor(() -> my.userListAdapter != null && my.userListAdapter.getCount() == 1);
     }
 
     @Test
